When the song list fails to load, the screen shows only a short toast and then sits on an empty grid. The only way to try again is to leave the page and come back. A response that cannot be read or parsed reports nothing at all. It may even leave the "loading" dialog up for good. An empty or missing list looks exactly like a broken page.

Every loading failure should give the user a clear way to retry in place, or to go back. An empty list should say that there is simply nothing to show.

Today `loadBooks` puts up a `ProgressDialog` and asks `ServerDataDaoImpl.songs` for the list. When the request comes back, the `success` callback reads the body and runs it through `ServerDataDao.checkAndDecode`. It then parses the result into a `RenziSong` with fastjson and posts `indexOK` to the main looper. `failed` posts a block that dismisses the progress dialog and shows a long toast with "网络错误，请稍候重试\n" plus the exception message. `indexOK` dismisses the dialog, returns quietly if the result or its data is null, and otherwise binds a two-column grid with a `SongListAdapter`.

The failure path has three weak spots. First, after a network error the toast asks the user to try again later, but nothing on the screen lets them do so. The grid stays empty and the back button is the only control. Second, everything in `success` before the post runs on the callback's thread without any protection. `response.body()` could be null. `checkAndDecode` or `JSON.parseObject` can throw, the parser with a runtime exception on malformed JSON. Any of these makes `success` exit before `indexOK` is posted. How `HttpClient` handles an exception from `success` still has to be checked, but most likely it does not call `failed`. The progress dialog would then stay on screen with no way out. Third, a null result or null data is dismissed without a word. A list that loads fine but is empty looks just like the null case.

Since one purpose ties these together, I want a single error route. Every way the load can fail should end in one place on the main thread. That place dismisses the progress dialog and shows a modal `AlertDialog` titled "加载失败", which carries the detail message. It has a "重试" button that calls `loadBooks` again and a "返回" button that finishes the activity. The dialog is not cancelable, because a cancelled dialog would drop the user back onto the same dead, empty grid this work is meant to remove. The two buttons cover both sensible ways out.

I use the AppCompat `AlertDialog` rather than the framework one. The activity is already an `AppCompatActivity` and imports `ActionBar` from the same package, so it needs no new library, only one import. The dialog is kept in a field next to `progressDialog`. That lets the error routine skip a second dialog if one is already showing. For example, a failure could be reported twice in a row before the user has answered the first dialog, and stacking two identical dialogs would be pointless.

In `success` I wrap reading, decoding and parsing in a try block that catches `IOException | RuntimeException`. The parsed result goes into a `final` local assigned inside the try, and the catch block returns. That keeps the local definitely assigned, and the lambda that posts `indexOK` can capture it as before. The multi-catch parameter is implicitly final, so the catch block's own lambda can use `e.getMessage()` too. The message for this case is "数据解析失败，请稍候重试\n" followed by the exception message. That tells it apart from a plain network error while keeping the same wording style. I also log it with the same `Log.d("test", ...)` line that `failed` uses. I considered rethrowing the `IOException`, since the method signature allows it. But that would hand the problem back to `HttpClient`, and I can't count on it dismissing anything. Handling the error here keeps the screen's state in the screen.

`failed` keeps its message text exactly: "网络错误，请稍候重试\n" plus `e.getMessage()`. Only the way it is shown changes, from a toast to the dialog with retry. The log line stays. The comment above the posted block talks about dismissal and the toast, so it has to change to describe the retry dialog.

In `indexOK`, a null result or null data now goes down the same error route with "没有获取到" + the page title + "，请稍候重试". The title comes from `entry.getTitle()`, which is the fixed "诗词儿歌" set in `onCreate`. The comment above that check says a null result "leaves the list unbound". That stays true, but the silence it implies no longer does, so I rewrite it. The data being non-null but empty is not a failure, because retrying would give the same answer. In that case I still bind the adapter, so the layout stays consistent, and show a short toast "暂无" + title. I use `isEmpty()` on `bookItemList`, which has just been set to the non-null `result.getData()`.

There are a few edge cases. The error routine calls `progressDialog.dismiss()` even though `indexOK` has already dismissed it in the null case. Dismissing a dialog that is already dismissed does nothing, so that is harmless. I still check `progressDialog` for null, because the routine is now reachable from more paths. If the activity is finishing when the post arrives, for instance because the user pressed back during the request, showing a new window would fail. So the routine returns after the dismissal in that case. This check is not a general guard bolted on. It exists only because this feature now opens a dialog from an asynchronous callback, where before it opened only a toast.

Retrying calls `loadBooks` unchanged. It opens a fresh `ProgressDialog`, overwrites the field and sends the request again. The analytics event is fired in `onCreate`, not in `loadBooks`, so a retry does not record a second "all" event. When a retry succeeds, `indexOK` sets up the layout manager and adapter for the first time, because a failed attempt never reaches that code. So no grid is configured twice.

Here are two examples. Suppose the request fails with an `IOException` whose message is "timeout". Today the user sees a toast reading "网络错误，请稍候重试\ntimeout", then an empty grid with only the back button. With the new code a dialog titled "加载失败" shows that same text. Tapping "重试" shows "正在加载..." again and reissues the request, and tapping "返回" closes the screen. Now suppose the server answers with a body that fastjson cannot parse. Today `parseObject` throws inside `success`, `indexOK` is never posted, and "正在加载..." most likely stays up indefinitely. With the new code the same dialog appears, carrying "数据解析失败，请稍候重试\n" and the parser's message.

For a response whose data is an empty array, today an empty grid is bound without a word. With the new code the same empty grid is bound and a short toast "暂无诗词儿歌" appears. For a response that parses to an object whose data is null, today the dialog closes onto an empty grid. With the new code the retry dialog says "没有获取到诗词儿歌，请稍候重试".

Nothing outside the activity needs to change. `SongListAdapter` still calls `openBook`, whose behaviour and signature stay as they are. The Robolectric test that builds the activity with `setup()` still constructs it the same way. If the network is unavailable in that environment, it will now end with an `AlertDialog` showing instead of a toast, which Robolectric handles as well.

A test should pin down four things. First, after `indexOK(null)` the latest dialog is showing with the "加载失败" title. Second, after `indexOK` with an empty data list the adapter is bound with zero items and no error dialog is shown. Third, clicking the negative button finishes the activity. Fourth, clicking the positive button shows a new progress dialog.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,27 +92,44 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The dialog offering to retry a failed load; kept so a second failure report does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Requests the song list. Every way the request can fail ends in showLoadError, which lets the
+     * user call this again or leave the screen.
+     */
     private void loadBooks() { //页面加载获取
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
         new ServerDataDaoImpl().songs(this, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
                 // The body passes through ServerDataDao.checkAndDecode before being parsed into
-                // RenziSong; only the UI step is posted to the main looper.
-                String json = ServerDataDao.checkAndDecode(response.body().string());
-                RenziSong result = JSON.parseObject(json, RenziSong.class);
+                // RenziSong; only the UI step is posted to the main looper. A body that cannot be
+                // read, decoded or parsed is reported through the retry dialog so the progress
+                // dialog never stays up.
+                final RenziSong result;
+                try {
+                    String json = ServerDataDao.checkAndDecode(response.body().string());
+                    result = JSON.parseObject(json, RenziSong.class);
+                } catch (IOException | RuntimeException e) {
+                    Log.d("test", String.valueOf(e.getMessage()));
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            showLoadError("数据解析失败，请稍候重试\n" + e.getMessage()));
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> indexOK(result));
             }
 
             @Override
             public void failed(IOException e) {
-                // Dismissal and the error toast run on the main thread because the callback may
+                // Dismissal and the retry dialog run on the main thread because the callback may
                 // arrive elsewhere.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(HanziSongsActivity.this,
-                            "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        showLoadError("网络错误，请稍候重试\n" + e.getMessage()));
                 Log.d("test", String.valueOf(e.getMessage()));
             }
         });
@@ -119,10 +137,13 @@
 
     final void indexOK(RenziSong result) {
         Log.d("test", String.valueOf(result));
-        // Dismissed before the null check, so a null result or null data still clears the dialog
-        // but leaves the list unbound.
+        // Dismissed before the null check; a null result or null data leaves the list unbound and
+        // offers a retry instead of leaving an empty grid without explanation.
         progressDialog.dismiss();
-        if (result == null || result.getData() == null) return;
+        if (result == null || result.getData() == null) {
+            showLoadError("没有获取到" + entry.getTitle() + "，请稍候重试");
+            return;
+        }
         mControlsView = findViewById(R.id.book_list_view);
         bookItemList = result.getData();
         //设置网格样式
@@ -131,6 +152,30 @@
         mControlsView.setLayoutManager(glm);
         SongListAdapter sla = new SongListAdapter(this, bookItemList, false);
         mControlsView.setAdapter(sla);
+        // An empty list is a valid answer, not a failure: retrying would return the same thing.
+        if (bookItemList.isEmpty()) {
+            Toast.makeText(this, "暂无" + entry.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user retry the request in place or
+     * leave the screen. Must run on the main thread.
+     */
+    final void showLoadError(String message) {
+        if (progressDialog != null) progressDialog.dismiss();
+        // The request may finish after the user has already left; no dialog can be shown then.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        // Not cancelable: dismissing it would only leave the empty grid behind.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBooks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     public void openBook(RenziSongEntry entry) {
